The input screen reads a max_input extra from whoever launches it and then throws it away: the length limit always comes from matching the title text, so any caller that wants a different limit cannot get one, and any new field has to be hard-wired by its title. The user also gets no feedback on how much room is left and only finds the limit when typing stops working. The screen should honour a positive max_input from the caller, keep today's title-based limits when none is given, and show the current length against the limit in the header as the user types.

Right now readIntentExtras stores extras.getInt("max_input", 100) in maxInput, and initViews then overwrites that value without looking at it: 6 when the title equals "昵称", 38 when it equals "一句话介绍自己", 200 for everything else. The comment beside the read even admits that initViews replaces it on every path. The extra is dead, and the only way for a launcher to change the limit is to pass a title string that happens to be in that chain. That couples the length rule to display text, which is fragile: a reworded title silently drops the field to the 200 fallback.

The second gap is feedback. The EditText gets an InputFilter.LengthFilter(maxInput), which simply refuses extra characters. Nothing on screen says what the limit is, so for the nickname the sixth character is accepted and the seventh vanishes without explanation. The header already shows the title in tv_title, which is the natural place to show a count without needing any new view in the layout.

For the limit I want a clear precedence: a positive max_input from the launcher wins; if it is absent or not positive, the title-based values stay exactly as they are now. To tell "absent" apart from a real value, the read changes its fallback from 100 to 0. A 100 default is indistinguishable from a caller that really asked for 100, while 0 can never be a sensible limit for a field someone is meant to type into, so treating any value of 0 or below as "not given" is safe. A negative value would otherwise reach LengthFilter and block all input, so folding it into the fallback is the better outcome.

The title chain moves into its own small method that returns the limit instead of assigning it, and initViews only calls it when maxInput is not positive. I keep the same comparisons with title.equals and the same three numbers, so a launcher that passes no max_input sees no change in the limit. The stale comments in both places are rewritten to say what the code now does.

An alternative would be to keep the title chain first and let max_input override only unknown titles. That keeps the title as the source of truth, which is exactly the coupling I want to loosen; a caller that bothers to pass a limit should get it. It does mean that a launcher which today passes max_input alongside the nickname title would now get its passed value instead of 6. The screen is opened from a click listener elsewhere in the activity package, and whether that launcher passes max_input, and with which values, still has to be checked; if it passes something inconsistent with the title rules, that value should be corrected there rather than masked here.

For the counter, titleView becomes a field instead of a local in initViews, so that a helper can rewrite the header text as the content changes. The helper sets the text to the title followed by the current length and the limit in parentheses, and returns early if either view is not set up yet, since it is only meaningful after initViews. A standard android TextWatcher on inputEdit calls it from afterTextChanged, which needs the Editable and TextWatcher imports. The existing textWatcher field is declared as a ServiceCallback, not a text listener, so it is not the right hook and I leave it untouched. The listener is attached after the initial setText, so I call the helper once by hand after attaching it to show the starting count.

I deliberately keep the existing order of setText followed by setFilters and then setSelection. A LengthFilter applied after setText does not shorten text already in the box, so a starting value longer than the limit still appears in full, and setSelection with defaultInput.length() stays within bounds. Putting the filter first would truncate the starting text and could make that selection index run past the end. With the current order, an over-long starting value simply shows a count above the limit, such as 210/200, which is honest: the user can delete down but not type more.

Two examples. Launching with title "昵称", default input "小明" and no max_input: today the limit is 6 and the header reads "昵称". Afterwards maxInput reads as 0, falls back to 6, and the header reads "昵称 (2/6)"; typing one more character makes it "昵称 (3/6)". Launching with title "昵称" and max_input 20: today the extra is discarded and the limit is 6; afterwards the limit is 20 and an empty field shows "昵称 (0/20)".

Edge cases. If the activity is recreated, the EditText restores its own text after onCreate, and that restore goes through the text change callbacks, so the count follows the restored text rather than the launch extra. When the intent carries no extras at all, maxInput keeps its field default of 0 and the title chain decides, as before. A null title still ends in title.equals in the fallback path as it does today; when a positive max_input is supplied, the header would show the word null before the count, which I accept rather than inventing a placeholder.

saveResult is not affected: the count lives only in the header view, while the result still carries the title field, the typed text and the field name unchanged, so whoever reads the result sees exactly what it sees today. The header string is cosmetic and is never sent back.

A test should pin down the precedence: no max_input gives 6, 38 and 200 for the three title cases; a positive max_input overrides each of them; 0 and a negative value fall back to the title rule. It should also check that the header text tracks typing and deletion, that it shows the starting length after launch, and that an over-long default input is kept whole with the cursor at its end.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 	String defaultInput;
 	int maxInput;
 	
+	TextView titleView;
 	EditText inputEdit;
 	
 	ServiceCallback textWatcher = new InputServiceCallback(this);
@@ -33,7 +36,7 @@
 	}
 	
 	private void initViews() {
-		final TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(title);
 		titleView.setTextColor(getResources().getColor(R.color.theme_foreground));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_header_option_subtitle));
@@ -46,14 +49,9 @@
 		saveTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_header_option_text));
 		saveTextButton.setOnClickListener(new InputSaveClickListener(this));
 		
-		// The title sets the length limit and overrides the max_input extra: 6 for the nickname
-		// title, 38 for the one-line intro title, 200 otherwise.
-		if(title.equals("昵称"))
-			maxInput = 6;
-		else if(title.equals("一句话介绍自己"))
-			maxInput = 38;
-		else
-			maxInput = 200;
+		// A positive max_input extra sets the length limit; without one the title decides it.
+		if(maxInput <= 0)
+			maxInput = defaultMaxInputForTitle();
 		inputEdit = (EditText) findViewById(R.id.et_input);
 		inputEdit.setText(defaultInput);
 		InputFilter[] filters = new InputFilter[1];
@@ -61,6 +59,44 @@
 		inputEdit.setFilters(filters);
 		// Puts the cursor after the starting text, or at 0 when there is none.
 		inputEdit.setSelection((defaultInput != null) ? defaultInput.length() : 0);
+		// Keeps the header count in step with the text as the user types or deletes.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleCount();
+			}
+		});
+		updateTitleCount();
+	}
+	
+	/**
+	 * Length limit used when the launcher passes no positive max_input extra: 6 for the nickname
+	 * title, 38 for the one-line intro title, 200 otherwise.
+	 */
+	int defaultMaxInputForTitle() {
+		if(title.equals("昵称"))
+			return 6;
+		else if(title.equals("一句话介绍自己"))
+			return 38;
+		else
+			return 200;
+	}
+	
+	/**
+	 * Shows the title followed by the current length and the limit, such as "昵称 (2/6)".
+	 */
+	void updateTitleCount() {
+		if(titleView == null || inputEdit == null)
+			return;
+		titleView.setText(title + " (" + inputEdit.length() + "/" + maxInput + ")");
 	}
 	
 	Bundle readIntentExtras() {
@@ -72,8 +108,8 @@
 				title = extras.getString("title");
 				fieldName = extras.getString("input_field_name");
 				defaultInput = extras.getString("default_input");
-				// max_input falls back to 100, but initViews replaces it on every path.
-				maxInput = extras.getInt("max_input", 100);
+				// max_input stays 0 when absent, so initViews falls back to the title-based limit.
+				maxInput = extras.getInt("max_input", 0);
 			}
 		}
 		return extras;
